The My Subscription "no subscription" prompt is built once and then only shown or hidden. Its title is set only when the prompt is first created, so a later prompt that carries a different title from the server still shows the old text. The prompt is also kept across view recreation. When the page's view is torn down and rebuilt, for example when it is paged away and back, the next prompt only toggles the old, detached view and the user sees a blank page. The prompt should always show the current title and appear inside the live view.

When `refreshList` gets a single 1061 marker with code 0, it reads `title` from the marker's `view_datas` and shows the `emptyView` prompt. The first time, `emptyView` is null. The code inflates `home_subscribe_first_empty_layout`, wires the subscribe button, puts `title` into `hsf_subscribe_title` and adds the view to the parent of `emptyDataStub`. Every later call takes the `else` branch, which only does `emptyView.setVisibility(View.VISIBLE)`. After that it hides the other state views, clears the data list, notifies the adapter, hides `springView` and returns.

That gives two defects with one cause: the prompt outlives the situation it was built for. The first is the title. It is written only during inflation, so after a prompt with title "A", a later prompt with title "B" still shows "A". The marker is parsed on every call, but its title is thrown away once `emptyView` exists.

The second is the view lifecycle. `emptyView` is an instance field, and nothing ever clears it. The fragment is created through `newInstance` and hosted by the home page, probably in a pager, where the fragment instance can survive while its view is destroyed and recreated. After recreation, `emptyView` still points into the old hierarchy. The next 1061 marker takes the `else` branch and makes that detached view visible. The same call then clears the list and sets `springView` to GONE, so the live screen shows nothing at all. `reload()` also checks `emptyView`'s visibility to decide whether to show the spinner, and it would be reading a view that is no longer on screen.

I see two ways to fix the stale view. One is to check in `refreshList` whether `emptyView` still sits under `emptyDataStub.getParent()`. The other is to drop the view when the hierarchy goes away. The first depends on the stub's parent and mixes lifecycle with data handling. Tying the prompt to the view lifecycle is simpler and matches what the prompt really is. So I override `onDestroyView`: if `emptyView` exists, detach it from its parent (checked as a `ViewGroup` through `ViewParent`, which needs an import), set the field to null, and then call the super method. The next 1061 prompt after recreation inflates a fresh view into the new hierarchy through the existing null branch. `loadWithDivider` and `reload()` already null-check `emptyView`, so a null field between destroy and the next prompt is safe.

For the title, inflation stays in the `if (emptyView == null)` branch: inflating, wiring the button and adding to the parent. Finding `hsf_subscribe_title`, setting `title` and making the view visible move after that branch, so they run on every prompt. Setting VISIBLE on a freshly inflated view does nothing harmful, because it is already visible. The `model != null` check and the null `title` behaviour stay as they are: a marker without `title` sets null text, just as the first prompt does today.

The comments have to follow. The field comment now says the view belongs to the current hierarchy, has its title refreshed on each prompt, and is dropped in `onDestroyView`. The inline comment saying "Later calls only make it visible again" becomes false, so I reword it.

Edge cases: if `onDestroyView` runs while the prompt is visible, detaching it is harmless because the whole hierarchy is being discarded. If no prompt was ever shown, the override only calls super. Two 1061 markers in a row with the same title give the same visible result as today. A test should give two 1061 markers with titles "A" and then "B" and check that the title view reads "B". It should also destroy and recreate the fragment's view, then give a 1061 marker and check that the prompt is attached under the new `emptyDataStub` parent and visible.

Example: a 1061 marker with title "A", then one with title "B". Today the prompt reads "A" both times. With the fix it reads "B" after the second. Second example: a prompt is shown, the view is destroyed and recreated, and another 1061 arrives. Today the detached old view is made visible, the list is cleared and `springView` is hidden, so the user gets a blank page. With the fix the new hierarchy gets a new prompt with the current title.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.leaf.jce.DyDivDataModel;
@@ -63,8 +64,9 @@
      */
     private boolean needsRefresh;
     /**
-     * Inflated on the first 1061 prompt and reused after that. It is hidden again whenever a load
-     * passes through loadWithDivider.
+     * Inflated on the first 1061 prompt of the current view hierarchy and reused after that, with
+     * its title set again on every prompt. It is hidden again whenever a load passes through
+     * loadWithDivider, and dropped in onDestroyView so a recreated view gets a fresh one.
      */
     private View emptyView;
     /**
@@ -213,7 +215,7 @@
                 // 无数据时显示提醒开启我的订阅页面
                 if (emptyView == null) {// 拼接无订阅提醒视图
                     // Inflated without a parent, then added to the same parent as emptyDataStub at
-                    // full size. Later calls only make it visible again.
+                    // full size. Later calls reuse it and only refresh its title.
                     emptyView = LayoutInflater.from(getActivity()).inflate(
                             R.layout.home_subscribe_first_empty_layout, null);
                     View subBtn = emptyView
@@ -227,17 +229,17 @@
                             }
                         }
                     });
-                    // 描述：有订阅和无订阅的提示文字
-                    TextView titleTv = (TextView) emptyView
-                            .findViewById(R.id.hsf_subscribe_title);
-                    titleTv.setText(title);
 
                     ViewGroup parent = (ViewGroup) emptyDataStub.getParent();
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     parent.addView(emptyView, params);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // 描述：有订阅和无订阅的提示文字
+                // Set on every prompt, so a changed title replaces the one shown before.
+                TextView titleTv = (TextView) emptyView
+                        .findViewById(R.id.hsf_subscribe_title);
+                titleTv.setText(title);
+                emptyView.setVisibility(View.VISIBLE);
                 // All other state views are hidden and the list and its adapter are cleared, so
                 // only the prompt is left on screen. Returning here skips loadWithDivider and its
                 // dividers.
@@ -349,6 +351,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view hierarchy being torn down. Detach and forget it so the
+        // next 1061 prompt after the view is recreated inflates into the new hierarchy instead of
+        // showing a view that is no longer on screen.
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            emptyView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageDispatcher.getInstance().unregister(1051, this);
